The test for the more-settings rows clicks all seven rows in one method on one screen. The first failing assertion ends the run, so nothing is learned about the rows after it. A row that sends an extra intent makes the next row look wrong. A missing dialog shows up as a bare cast error.

Each row should pass or fail on its own, with a failure that points to the row or dialog at fault. Every current check must be kept, and a row that leaves the app should be held to sending exactly one intent.

At present eachRowOpensItsPage does all the work for the rows. It sets up the libraries, opens one MoreSettingActivity and then clicks rows 0, 1, 2, 5, 3, 4 and 6 in that order before pressing the back arrow. JUnit stops a method at its first failed assertion, so the amount a run tells me depends on which row breaks. The rows have no obvious need of one another, and the method ties them together only because they share a screen.

Take a concrete case: row 0 starts sending a wrong store address. Today the first assertEquals throws, and rows 1 to 6 are never clicked. The report has one failed test named after every row, and it says nothing about the version page, the clipboard or the logout confirmation. With a method per row, only the row 0 test fails, while the other six rows still get clicked and still report their own result.

The shared intent queue is a subtler problem. The local open function clicks a row and takes the oldest recorded intent. That is the intent of its own click only while every earlier row has sent exactly one. Suppose row 1 sends two view intents. open(1) returns the first, and its action check passes. open(2) then returns the leftover from row 1, and the privacy page assertion fails even though row 2 is fine. The test does notice something is off, but it blames the wrong row.

If I only split the method, that accidental detection would vanish: the extra intent would stay in the queue of the row 1 test and nobody would look at it. I don't want to loosen a check while tidying, so open has to read the queue a second time and assert that nothing is left, with a message carrying the row number. In the same example the row 1 test then fails with "row 1 sends more than one intent", and the row 2 test passes on a screen of its own.

This does make one thing stricter. Row 5 is the last intent row today, so a leftover from it is never read. It probably sends a single intent like the others, since it only hands a URI to another app, but that has to be checked when the tests are run. If it turned out to send two, I would want to know why before relaxing anything.

The dialogs have a similar weakness in how they fail. Rows 3 and 4 look up a fragment by tag and cast the result straight to the dialog class, so a dialog that never appears ends in a cast error on null. Row 6 uses a plain assertTrue without a message. All three repeat the same idle, lookup and type check, so one shared lookup can do the three steps and state in its failure which dialog isn't shown. The tag equals the simple class name in each of these lookups, so the type alone is enough to find the dialog, and the tag can't drift away from the class it is cast to.

The looper must still run between the click and the lookup, because the fragment transaction is committed only then. That explanation currently sits beside row 3 alone, although rows 4 and 6 depend on it just as much. It belongs with the shared lookup, where no later row test can forget the step. The lookup needs a reified type parameter so that it can both name the class and test for it; an ordinary generic cast would be unchecked and would let a wrong dialog through.

For setup I keep the lines that initialise Utils and WeixinAuth.api and have them serve every row, although probably not every row needs both. Working out which row needs which would make the tests depend on details of the activity that they don't otherwise care about. A fresh screen per row costs some running time, but OpenScreens already handles opening it, and independence is the whole point here.

I considered keeping one method and collecting the failures, for instance with JUnit's ErrorCollector rule. That would report several broken rows at once, but the shared screen would stay, with dialogs piling up on it and intents leaking from one row to the next. A parameterised test doesn't fit either: four rows compare intents in three different ways, and the other three show dialogs with follow-up steps of their own. Small named methods say more than a table of lambdas would.

The follow-up steps stay with their rows. Row 3 still compares the title text, and row 4 still presses the copy button and compares the first clipboard item with the string resource. That method needs its own reference to the application, because both the clipboard service and the expected string come from it. Row 6 still expects the confirmation dialog, and the back arrow is still pressed while that dialog is up, so the finishing check runs in the same situation as now, only without the version and contact dialogs opened earlier.

Each method takes its name from the row index it clicks, matching the numbering in the existing comments. Those names take over from the comment listing what rows 0, 1, 2 and 5 do, so the comment can go. The old method name goes too, which matters only to someone who filters a run by it. The file header calls the chooser test the second test, which stops being true once there are seven row methods before it, so it has to say last instead. The chooser test covers a different concern, and I leave its steps alone.

To confirm the result I would break one row at a time in a scratch copy of the activity. A wrong address on row 0 should fail one method, a doubled intent on row 1 should name row 1, and a dialog that is not shown for row 4 should produce its class name in the message. In each case the remaining row methods should still pass, which is the property this work is meant to give.

@@ -2,7 +2,7 @@
  * Opens MoreSettingActivity through Robolectric and checks what each row in binding.rows does when
  * clicked. Rows that leave the app are checked through the intent the shadow activity records, and
  * rows that show dialogs are checked through the fragment manager after the looper has run. The
- * second test drives the contact dialog's WebView file chooser and sends picker results back
+ * last test drives the contact dialog's WebView file chooser and sends picker results back
  * through the activity.
  */
 package com.rq.clock.sign
@@ -23,6 +23,7 @@
 import com.rq.clock.ui.dialog.WebpageDialog
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.rq.clock.OpenScreens
 import org.junit.Rule
@@ -37,46 +38,80 @@
 class MoreSettingTest {
     @get:Rule val screens = OpenScreens()
 
-    @Test
-    fun eachRowOpensItsPage() {
+    /** Opens a fresh screen after setting up the libraries that its rows call. */
+    private fun openScreen(): MoreSettingActivity {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         WeixinAuth.api = WXAPIFactory.createWXAPI(app, "YOUR_WECHAT_APP_ID", false)
-        val controller = screens.open(MoreSettingActivity::class.java).setup()
-        val activity = controller.get()
-        val rows = activity.binding.rows
-        // nextStartedActivity takes the oldest recorded intent off the queue, so each call returns
-        // the intent of its own click.
-        fun open(row: Int): Intent {
-            rows[row].performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
-        // Row 0 opens the app's store page, row 1 sends a view intent, row 2 opens the privacy
-        // page address, and row 5 sends a URI with the scheme asserted here.
-        assertEquals("market://details?id=com.rq.clock", open(0).dataString)
-        assertEquals(Intent.ACTION_VIEW, open(1).action)
-        assertEquals("http://cdn.app.example/clock/privacy.html", open(2).dataString)
-        assertEquals("mqqopensdkapi", open(5).data!!.scheme)
+        return screens.open(MoreSettingActivity::class.java).setup().get()
+    }
 
-        rows[3].performClick()
+    /** Clicks one row of a fresh screen and returns the only intent that the click sends. */
+    private fun open(row: Int): Intent {
+        val activity = openScreen()
+        activity.binding.rows[row].performClick()
+        // nextStartedActivity takes the oldest recorded intent off the queue.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("row $row sends more than one intent", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Returns the dialog on show, which is tagged with the name of its class. */
+    private inline fun <reified T : Any> shownDialog(activity: MoreSettingActivity): T {
         // Idling commits the dialog's fragment transaction so the lookup by tag finds it.
         shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.findFragmentByTag("WebpageDialog") as WebpageDialog
+        val dialog = activity.supportFragmentManager.findFragmentByTag(T::class.java.simpleName)
+        assertTrue("${T::class.java.simpleName} is not shown", dialog is T)
+        return dialog as T
+    }
+
+    @Test
+    fun rowZeroOpensTheStorePage() {
+        assertEquals("market://details?id=com.rq.clock", open(0).dataString)
+    }
+
+    @Test
+    fun rowOneSendsAViewIntent() {
+        assertEquals(Intent.ACTION_VIEW, open(1).action)
+    }
+
+    @Test
+    fun rowTwoOpensThePrivacyPage() {
+        assertEquals("http://cdn.app.example/clock/privacy.html", open(2).dataString)
+    }
+
+    @Test
+    fun rowFiveSendsAUriWithItsScheme() {
+        assertEquals("mqqopensdkapi", open(5).data!!.scheme)
+    }
+
+    @Test
+    fun rowThreeShowsTheVersionPage() {
+        val activity = openScreen()
+        activity.binding.rows[3].performClick()
+        val page = shownDialog<WebpageDialog>(activity)
         assertEquals("版本信息", page.binding.titleText.text.toString())
+    }
 
-        rows[4].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val contact = activity.supportFragmentManager.findFragmentByTag("ContactWechatDialog") as ContactWechatDialog
+    @Test
+    fun rowFourOffersTheContactAccountForCopying() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openScreen()
+        activity.binding.rows[4].performClick()
+        val contact = shownDialog<ContactWechatDialog>(activity)
         // The copy button puts the account string resource on the system clipboard as its first
         // item.
         contact.binding.copyButton.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(app.getString(R.string.contact_wechat_account), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    @Test
+    fun rowSixAsksBeforeLogoutAndTheBackArrowFinishes() {
+        val activity = openScreen()
         // Row 6 shows the logout confirmation, and the back arrow then finishes the screen.
-        rows[6].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("LoginOutHintDialog") is LoginOutHintDialog)
+        activity.binding.rows[6].performClick()
+        shownDialog<LoginOutHintDialog>(activity)
         activity.binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
         // BaseActivity's observers of the shared single events go with the screen.
